The provider key list and its upload field go wrong when the provider changes while something is still under way. A slow list answer for the previous provider is added to the rows of the new one. Switching providers during an upload re-enables the file field, so a second upload can start over the first. A provider change that arrives before the widget is first shown fails outright. The grid should only ever show the current provider's archives, one upload should finish before another can begin, and an early provider choice should count. Any sort order on the list must survive reloads.

The widget has three things that overlap in time: provider changes from the event bus, list requests that answer whenever the server is ready, and a multipart submit that completes on its own schedule. The present code treats them as if they always come one after another. loadData clears the store, sends a request whose callback adds to that same store, and immediately enables and resets the upload field. Each step is sensible alone, but nothing ties an answer or a completed submit to the provider it belongs to.

The list is the clearest case. The comment in loadData says the store is cleared first so that rows of the previous provider do not mix with the new result. That holds only if the previous answer has already arrived. Suppose provider 5 has archives 11 and 12 and provider 7 has archive 21. The user picks 5 and then 7 before the first answer is back. The store is cleared twice while empty, and then both callbacks add to it, so the grid for provider 7 shows 11, 12 and 21 in whatever order the answers come. A download from that grid could easily be the wrong provider's archive.

The upload has a similar gap. The change handler disables the field and submits, and its comment promises that no second upload starts before loadData runs. But loadData also runs on every ProviderChangedEvent. If the user uploads for 5 and then selects 7, the field is enabled and reset while the first submit is still running. A second file then goes through the same form, and since one form probably posts into one hidden frame, the second submit may cut off the first.

When the submit for 5 finally completes, the handler reloads with the current providerId, which is 7. That list was already requested by the event, so it is cleared and fetched again for nothing. If the two requests for 7 overlap, archive 21 can even be added twice. The upload needs to remember which provider it was for, separately from the provider now selected.

The third problem is the early event. The handler is registered in the constructor, while form and fileUploadField are created only on the first asWidget call. An event in between reaches form.setAction with form still null and fails before the list is requested, though providerId is already stored. Building the widgets in the constructor would avoid that, but it gives up the lazy build for no benefit. I prefer to let the event record the choice and have asWidget pick it up.

For the list I give every load a ListStore of its own and point the grid at it with reconfigure. A late answer for 5 then lands in a store the grid has let go of, and nothing has to compare ids when it arrives. In the example, 11 and 12 go into the abandoned store and the grid shows only 21. The same holds for two overlapping loads of the same provider, where comparing provider ids would not help.

The alternative is a request counter checked in a wrapping callback. That means replacing or wrapping AddAllAsyncCallback, which probably also carries the error handling for failed calls, and I don't want to guess at its type or bypass it. Handing it a different store uses it exactly as it is used today. Failures are reported by the same class as before, including those of a request nobody is waiting for any more.

Swapping stores has one cost to cover. Sort settings live on the store, and today clear leaves them in place, so a fresh store would silently drop an order the user set from the column header. loadData therefore copies the sort info from the old store to the new one before the grid sees it. The column model is passed back unchanged, so the column definition carries over.

For uploads I keep an uploading flag and the provider id the file was sent for. The field is usable only when a provider has been chosen and no upload is running, and one small method applies that rule wherever either condition changes. Resetting the field happens only when it becomes usable, so the chosen file is left alone while its submit is under way. Allowing parallel uploads through several forms is possible, but it is much more machinery than an editor for one provider needs.

I also move setAction to the moment of submitting. The action then always belongs to the provider the file was chosen for, and the event handler no longer touches the form at all, which removes the null failure at its root. For provider 5 the action is still restParams.getPath() followed by getImportPath(5), and the part name and encoding stay put, so the server receives the same request as before.

On completion the flag is cleared and the field comes back. The list is reloaded only if the upload's provider is still the current one. Uploading for 5 and switching to 7 leaves 7's list untouched, and 5's new archive appears when 5 is selected next, because every selection loads afresh. Switching from 5 to 7 and back to 5 during the upload still triggers the reload, since the ids match again.

The flag brings a risk of its own: if the panel is detached mid-upload, the completion event probably never arrives, because the form's hidden frame goes away with it. The field would then stay disabled for good, whereas today the next provider change rescues it. So when the panel is attached again with the flag still set, I treat the upload as finished and run the same completion path. That reloads the list and shows whatever the server actually stored. On the very first attach the flag cannot be set, so nothing extra happens.

An early event now works all the way through. It stores the id, sends the request into the current store and skips the grid and field because they do not exist yet. When asWidget runs, the grid is built over that store, whether or not its rows have arrived, and the field starts enabled. Without an early event it starts disabled, as now. ProviderEditorView only takes the widget as a constructor parameter and holds it in a field, and the injected constructor keeps its signature, so nothing changes for it.

Tests should hold back the list answers and release them out of order: 5 then 7 selected, 7 answered first, and only 21 left in the grid. They should also check that the field stays disabled across a provider change during an upload, that completion for 5 sends no request while 7 is current, that an event before asWidget leads to a filled grid and an enabled field, and that detaching and reattaching mid-upload frees the field. Sorting by the column and then reloading deserves a check in a real browser, because reconfigure also redraws the header.

@@ -1,8 +1,9 @@
 /*
  * Lists the key-pair archives of one provider and uploads a new archive for it. A
- * ProviderChangedEvent stores the provider id, points the upload form at that provider's import
- * path and reloads the list through the REST delegate. Choosing a file submits the multipart form
- * at once, and when the submit completes the list is loaded again. The event handler is registered
+ * ProviderChangedEvent stores the provider id and loads that provider's list through the REST
+ * delegate into a store of its own. Choosing a file submits the multipart form at once to the
+ * provider that is current then. No other upload can start until that submit completes, and the
+ * list is loaded again if the same provider is still current. The event handler is registered
  * in the constructor and is removed and re-added as the panel detaches and reattaches. The form,
  * upload field and grid are built once, on the first asWidget call.
  */
@@ -44,9 +45,10 @@
     private final AdmMessages admMessages;
     private final RestParams restParams;
     /**
-     * Rows are keyed by their id as a string; the grid built in asWidget shows this same store.
-     */
-    private final ListStore<DownloadClientItem> listStore;
+     * Store of the latest load, which is the one the grid shows. Every load gets a new store, so an
+     * answer that arrives late fills a store that is no longer on screen.
+     */
+    private ListStore<DownloadClientItem> listStore;
     private final ResourceDelegate<ProviderKeyResource> providerKeyResourceDelegate;
     private final List<HandlerRegistration> handlers = new ArrayList<>();
     private final EventBus eventBus;
@@ -54,11 +56,21 @@
     private VerticalLayoutContainer panel;
     private FormPanel form;
     /**
-     * Stays 0 until the first ProviderChangedEvent; the submit-complete reload uses whatever id is
-     * current then.
+     * Stays 0 until the first ProviderChangedEvent, which also sets providerSelected.
      */
     private int providerId;
+    private boolean providerSelected;
+    /**
+     * True from the submit of a file until its completion, also when the provider changes meanwhile.
+     */
+    private boolean uploading;
+    /**
+     * Provider that the last submitted file belongs to; it can differ from providerId by the time
+     * the submit completes.
+     */
+    private int uploadProviderId;
     private FileUploadField fileUploadField;
+    private Grid<DownloadClientItem> dataGrid;
 
     @Inject
     public ProviderKeyWidget(RestParams restParams,
@@ -70,7 +82,7 @@
         this.restParams = restParams;
         this.eventBus = eventBus;
 
-        listStore = new ListStore<>(reportClientItem -> String.valueOf(reportClientItem.getId()));
+        listStore = createStore();
         this.providerKeyResourceDelegate = providerKeyResourceDelegate;
 
         // Registered at construction, before any attach, so the handler list is not empty when the
@@ -80,23 +92,62 @@
 
     private void onChangeEvent(ProviderChangedEvent providerChangedEvent) {
         this.providerId = providerChangedEvent.getEntityId();
-        // The form and the upload field used here and in loadData are created in asWidget. For
-        // provider 5, the action becomes the REST base path followed by the import path for 5, so
-        // the next upload goes to that provider.
-        form.setAction(restParams.getPath() + ProviderKeyResource.getImportPath(providerId));
-        loadData(providerId);
-    }
-
-    private void loadData(int providerId) {
-        listStore.clear();
-        // The store is cleared first, so rows of the previous provider do not mix with the new
-        // result.
+        this.providerSelected = true;
+        loadData();
+        updateUploadField();
+    }
+
+    /**
+     * Rows are keyed by their id as a string.
+     */
+    private static ListStore<DownloadClientItem> createStore() {
+        return new ListStore<>(reportClientItem -> String.valueOf(reportClientItem.getId()));
+    }
+
+    private void loadData() {
+        ListStore<DownloadClientItem> nextStore = createStore();
+        // The sort order chosen in the grid header lives in the store, so it is carried over.
+        listStore.getSortInfo().forEach(sortInfo -> nextStore.addSortInfo(sortInfo));
+        listStore = nextStore;
+
+        // Before the first asWidget call there is no grid yet; it is then built over this store.
+        if (dataGrid != null) {
+            dataGrid.reconfigure(listStore, dataGrid.getColumnModel());
+        }
         providerKeyResourceDelegate.withCallback(new AddAllAsyncCallback<>(listStore)).list(providerId);
-
-        // The field is enabled and reset right after the request is sent, without waiting for the
-        // response; reset drops the file chosen for the last upload.
-        fileUploadField.setEnabled(true);
-        fileUploadField.reset();
+    }
+
+    /**
+     * The field is usable only with a provider chosen and no upload running. Reset drops the file
+     * chosen for the last upload, so it has to wait until that upload is over.
+     */
+    private void updateUploadField() {
+        if (fileUploadField == null) {
+            return;
+        }
+        boolean ready = providerSelected && !uploading;
+        fileUploadField.setEnabled(ready);
+        if (ready) {
+            fileUploadField.reset();
+        }
+    }
+
+    private void startUpload() {
+        uploading = true;
+        uploadProviderId = providerId;
+        updateUploadField();
+        // For provider 5, the action becomes the REST base path followed by the import path for 5.
+        form.setAction(restParams.getPath() + ProviderKeyResource.getImportPath(uploadProviderId));
+        form.submit();
+    }
+
+    private void finishUpload() {
+        uploading = false;
+        updateUploadField();
+        // The list of another provider is not affected by this upload.
+        if (uploadProviderId == providerId) {
+            loadData();
+        }
     }
 
     @Override
@@ -113,28 +164,28 @@
                     handlers.clear();
                 } else if (handlers.isEmpty()) {
                     handlers.add(eventBus.addHandler(ProviderChangedEvent.TYPE, this::onChangeEvent));
+                    // A detached form may never report its submit as complete, so an upload that was
+                    // running at detach is taken as finished here.
+                    if (uploading) {
+                        finishUpload();
+                    }
                 }
             });
 
             form = new FormPanel();
             form.setEncoding(FormPanel.Encoding.MULTIPART);
             form.setMethod(FormPanel.Method.POST);
-            // After each upload the list is reloaded for the current provider, and loadData also
-            // re-enables the field.
-            form.addSubmitCompleteHandler(event -> loadData(providerId));
+            form.addSubmitCompleteHandler(event -> finishUpload());
 
             fileUploadField = new FileUploadField();
             // The uploaded file is sent as the multipart part named file.
             fileUploadField.setName("file");
             fileUploadField.setAllowBlank(false);
-            // Picking a file uploads it straight away; the field is disabled until loadData runs,
-            // so no second upload starts meanwhile.
-            fileUploadField.addChangeHandler(event -> {
-                fileUploadField.setEnabled(false);
-                form.submit();
-            });
-            // Disabled until a provider is chosen, because the form has no action before that.
-            fileUploadField.setEnabled(false);
+            // Picking a file uploads it straight away; the field is disabled until finishUpload
+            // runs, so no second upload starts meanwhile.
+            fileUploadField.addChangeHandler(event -> startUpload());
+            // Disabled until a provider is chosen, which may have happened before this call.
+            updateUploadField();
             FieldLabel fieldLabel = new FieldLabel(fileUploadField, admMessages.providerKeyPairZip());
             fieldLabel.setLabelWidth(Defaults.FORM_LABEL_WIDTH);
 
@@ -163,7 +214,7 @@
 
             gridView.setAutoFill(true);
 
-            Grid<DownloadClientItem> dataGrid = new Grid<>(listStore, columnModel, gridView);
+            dataGrid = new Grid<>(listStore, columnModel, gridView);
 
             panel.add(dataGrid, new VerticalLayoutContainer.VerticalLayoutData(1, 0.9));
         }
